The page viewer tests claim to cover "the page it is given", but the only given URL they try is the terms constant, which is swapped for a bundled asset. Nothing checks that an ordinary web address, including its query and fragment, reaches the WebView unchanged.

The test `loadsThePageItIsGivenOrThePortalPage` opens the viewer with `WebViewDataType.pageUrl` twice. The first call passes `Constants.TERMS_AND_CONDITIONS_URL` and expects `file:///android_asset/html/TermsAndConditions.html`, so that URL is mapped to a local asset. The second call passes no URL and expects the `base_url` string resource.

Both cases are special. No case passes a plain address and expects it back as it stands. If the activity started rewriting, trimming or replacing every other incoming URL, or fell back to `base_url` for anything it did not recognise, these tests would still pass. The viewer's most ordinary use would go unchecked.

I want a separate test method for this rather than a third assertion in the existing one. That test is about the two special mappings, and a distinct name makes a failure point straight at pass-through. It reuses `open` and `loaded` as they stand, with null HTML, so no helper needs to change.

I use two addresses under `example.com`, which the file already uses for the finishing case. The first is a plain page, `https://example.com/help/faq.html`. Today nothing pins what `loaded` returns for it. With the new test it must return exactly that string. The second is `https://example.com/help?section=faq#top`. It catches any handling that drops the query or fragment, which is where URL rewriting most often goes wrong. That the activity hands such addresses to `loadUrl` untouched is probably so, given that only the terms constant appears to be special-cased, and the test pins it down.

The header comment lists what the tests cover, so it has to mention the new case. Otherwise it would understate the coverage. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks what WebViewActivity loads for each data type, using the plain Robolectric runner because
  * no backend is needed. The open helper builds the intent with a fixed title and adds the type,
  * URL and HTML extras only when they are non-null, so passing null tests a missing extra. The
- * loaded helper reads the last URL from the shadow WebView. The tests cover a given page, the
+ * loaded helper reads the last URL from the shadow WebView. The tests cover the terms page mapped
+ * to its asset, an ordinary web address passed through unchanged with its query and fragment, the
  * default page, HTML text shown both as text and in the WebView, and finishing when no data type
  * is given.
  */
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void loadsAnOrdinaryWebAddressUnchanged() {
+        // Any address other than the terms constant reaches the WebView exactly as given.
+        String page = "https://example.com/help/faq.html";
+        assertEquals(page, loaded(open(WebViewDataType.pageUrl, page, null)));
+        // The query and the fragment are kept rather than trimmed or replaced by the default page.
+        String anchored = "https://example.com/help?section=faq#top";
+        assertEquals(anchored, loaded(open(WebViewDataType.pageUrl, anchored, null)));
+    }
+
+    @Test
     public void showsHtmlTextAndClosesWithoutADataType() {
         Activity html = open(WebViewDataType.htmlText, null, "<p>Hello <b>Edith</b></p>");
         // The TextView shows the HTML as plain text with the tags dropped; trim removes whitespace
